When the work behind the recommendation screen finishes, the reset step calls the fragment's refresh even if the fragment has already been removed or its activity has gone. The four network tool states already leave a detached fragment alone. The recommendation state should follow the same rule and skip the refresh when the fragment is no longer attached, rather than risk a crash after the user has left.

ToolProgressReset picks its work by state. States 0 to 3 each rethrow a failed resume value, cast the held fragment to the matching tool fragment, and touch views only inside an isAdded check. The comment on state 0 gives the reason: getString needs the fragment's context, and a detached fragment is left alone. The default branch, used for the RecommendationFragment, also rethrows a failure, but then calls refresh straight away. Its own comment says it "has no attached check". That is the gap. The coroutine finishes whenever its work is done, not when the screen is still showing. If the user navigates away first, refresh runs on a fragment that has no host. A refresh method probably reloads data into views or reads resources through the context, so on a detached fragment it would most likely throw IllegalStateException, or write into views nobody sees.

The fix follows the pattern the other branches already use. After throwOnFailure, I cast the fragment to RecommendationFragment once, keep it in a local, and call refresh only when isAdded() returns true. Otherwise the branch returns Unit.INSTANCE, as it does today. I keep isAdded rather than checking getView or lifecycle state. That keeps all five branches on one consistent rule, and it is exactly the condition the tool states rely on. Moving the check into refresh itself would belong to a different class, and any other caller of refresh would behave differently. Keeping it here limits the effect to this reset path.

The order matters. throwOnFailure still runs before the attached check, so a failed result is rethrown even when the fragment is detached, just as in states 0 to 3. The cast still happens unconditionally, so a state/fragment mismatch still fails with ClassCastException. create and invoke stay untouched. The default branch in create still rebuilds with state 4. The Unit cast in invoke is a separate matter, and I leave it alone. The comment in the default branch and the header comment both describe the old behaviour, so both need rewording to say refresh happens only while the fragment is attached. The DNS lookup caller passes state 0 and is unaffected.

For example, suppose the instance has state 4 and the RecommendationFragment has been removed, so isAdded() is false, and it resumes with Unit. Today refresh is called anyway. With the change, nothing is called and the result is Unit.INSTANCE. If the same fragment is attached, refresh is called exactly once, as before. If the resume value is a failure, the exception surfaces in both versions before refresh could run.

A test should cover three cases for the recommendation state. A detached fragment must see no refresh call. An attached fragment must see exactly one. A failure result must be rethrown whatever the attachment state. A quick check that state 0 still hides progress and restores the tool_run label guards against accidental changes to the shared structure.

@@ -1,9 +1,11 @@
 /*
  * Resets a network tool screen once its work is done, chosen by state. States 0 to 3 hide the
  * progress view and restore the run button label on the DNS lookup, SSL check, traceroute and
- * whois fragments, and any other state asks a RecommendationFragment to refresh. invoke calls
- * create for a fresh instance with the same fragment and state, then runs invokeSuspend on it with
- * Unit. The fragment is held as a plain Fragment and cast back per state, so the state given to
+ * whois fragments, and any other state asks a RecommendationFragment to refresh. Every state acts
+ * only while its fragment is still attached, so a screen the user has already left is not touched.
+ * invoke calls create for a fresh instance with the same fragment and state, then runs
+ * invokeSuspend on it with Unit. The fragment is held as a plain Fragment and cast back per state,
+ * so the state given to
  * the constructor has to match the fragment's class.
  */
 package app.coroutines;
@@ -169,10 +171,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The recommendation case has no attached check and touches no views here. It only
-                // rethrows a failure and then calls refresh.
+                // The recommendation case touches no views here. It rethrows a failure and then
+                // calls refresh, but only while the fragment is attached, like the tool states
+                // above: refresh may need the fragment's context, so a detached fragment is left
+                // alone.
                 ResultKt.throwOnFailure(result);
-                ((RecommendationFragment) this.fragment).refresh();
+                RecommendationFragment recommendationFrag = (RecommendationFragment) this.fragment;
+                if (recommendationFrag.isAdded()) {
+                    recommendationFrag.refresh();
+                }
                 return Unit.INSTANCE;
         }
     }
